The CPP hex-dump handler keeps the split lines of the last text given to `handle` in an instance field, and `parse` decodes those stored lines instead of the text it is passed. As a result, `parse` only works right after `handle` has been called on the same text. The handler is also held in a shared list, so that field is shared state between calls. The header-skipping logic is also written out twice. `parse` should decode its own argument in exactly the way `handle` judges it, with no state carried between calls. For the normal handle-then-parse sequence on the same text, the result must not change.

Today `handle` trims the text, strips carriage returns, collapses exact "\n\n" pairs, trims again and splits on newlines. It stores the resulting array in the `lines` field. It then skips index 0 when `isCppOrHicapHeader` matches it and asks `isCpp` about the next line. `parse` ignores its `text` parameter altogether. It reads `lines[0]` for the same header test, walks the stored array from there and collects the first `BYTE_ARRAY_PATTERN` match of each line.

The coupling causes three problems. First, `parse` on a fresh instance dereferences a null field. Second, `handle(a)` followed by `parse(b)` decodes `a`. Third, the handler is created once and added to `DATA_HANDLERS` in `DataParser`, so that single instance is probably reused for every message. The field therefore holds whatever the last `handle` call left in it, and two overlapping decodes could read each other's lines. On top of that, the header skip exists twice and the copies already differ. `handle` guards with `lines.length > 0` and `parse` does not, and a comment in `parse` has to promise that both start at the same line.

I want one place that turns text into lines and one place that finds the first data line, with both public methods using them. `splitLines(text)` will carry the normalisation exactly as it stands: the same trim, the same `\r` removal, the same single "\n\n" collapse and the same split on `NEWLINE`. `firstDataLineIndex(lines)` will return 1 when the array is non-empty and its first element is a CPP or HiCap header, otherwise 0. That keeps the guard `handle` already had. `handle` and `parse` then each hold a local array, and the field goes away.

I also considered keeping the field and letting `parse` fall back to splitting `text` when the field is null. That still leaves the shared mutable state on a shared instance and the silent mismatch when the texts differ, so it fixes only the crash. Caching the split alongside the text it came from would be even more machinery just to save one split per message. Splitting twice is cheap next to the regex work in `parse`, so the stateless form is the simpler one.

The length guard is kept even though it is probably never false here. After the trims the string cannot start or end with a newline. `String.split` then returns at least one element, possibly a single empty string, and `lines[0]` is safe. Keeping the guard costs nothing and means the helper does not rely on that reasoning. For an empty text both methods see `[""]`, the header test runs on "" exactly as `handle` ran it before, and `isCpp` rejects it because it is shorter than 5.

As an example, take the text "0000 0A 1B  \n0010 2C 3D  |". The split gives two lines and no header is involved. `isCpp("0000 0A 1B")` sees "000" at positions 1 to 3 and a space at 4, so `handle` returns true. In `parse`, `BYTE_ARRAY_PATTERN` matches " 0A 1B  " on the first line and " 2C 3D  " on the second. After stripping whitespace the string "0A1B2C3D" goes to `parseAndReturnByteArray`. That holds under both the present and the new code when `handle` and `parse` receive the same text.

The difference only shows outside that sequence. If `handle` sees the text above and `parse` is then called with "0000 FF EE  |", today's code still returns the bytes for "0A1B2C3D" from the stored field. The new code returns those for "FFEE". Calling `parse` on a new `CppDataHandler` without a prior `handle` throws a NullPointerException today and will decode normally afterwards.

Nothing else in the class needs touching. `isCpp`, `BYTE_ARRAY_PATTERN` and the call to `parseAndReturnByteArray` stay as they are, and the public signatures are unchanged. `splitLines` can be static, but `firstDataLineIndex` calls the instance method `isCppOrHicapHeader`, so it stays an instance method. The class header comment says `parse` must follow a `handle` call, and the inline comment in `handle` talks about the field. Both become false and need rewriting. The "same header skip as in handle" remark in `parse` becomes unnecessary, because the skip now lives in one place.

A test should pin down several behaviours. `parse` on a fresh instance must decode its argument. `parse` must decode its own argument even after `handle` saw different text. A text that starts with a header line must decode identically through both paths, with the header excluded. Finally, the handle-then-parse result for a multi-line dump like the example above must stay "0A1B2C3D".

@@ -1,8 +1,8 @@
 /*
  * Recognises and decodes hex dumps laid out as lines of text, optionally under a header line.
- * handle normalises the text, keeps its lines in a field and checks the layout of the first line
- * after any header. parse then reuses those stored lines, so it must follow a handle call on the
- * same text.
+ * Both handle and parse normalise the given text into lines the same way and skip a leading CPP or
+ * HiCap header. handle checks the layout of the first line after any header; parse decodes the
+ * text it is given on its own, so it keeps no state between calls.
  */
 package com.ericsson.ltng.lte.read.messagedecoder.parser;
 
@@ -17,31 +17,18 @@
   private static final Pattern BYTE_ARRAY_PATTERN = Pattern.compile("\\s([0-9A-Fa-f]{2}\\s{1,2})+\\s");
   private static final String NEWLINE = "\n";
 
-  private String[] lines;
-
   @Override
   public boolean handle(String text) {
-    String line = text.trim().replaceAll("\r", "");
-    // Only exact blank-line pairs are collapsed; the resulting lines stay in the field for parse.
-    line = line.replaceAll("\n\n", NEWLINE);
-    line = line.trim();
-    lines = line.split(NEWLINE);
-    int lineIndex = 0;
-    if (lines.length > 0 && isCppOrHicapHeader(lines[lineIndex])) {
-      lineIndex++;
-    }
+    String[] lines = splitLines(text);
+    int lineIndex = firstDataLineIndex(lines);
     return lineIndex < lines.length && isCpp(lines[lineIndex].trim());
   }
 
   @Override
   public byte[] parse(String text) {
-    int lineIndex = 0;
-    // Same header skip as in handle, so both start at the same first data line.
-    if (isCppOrHicapHeader(lines[0])) {
-      lineIndex++;
-    }
+    String[] lines = splitLines(text);
     StringBuilder lineBuilder = new StringBuilder();
-    for (; lineIndex < lines.length; lineIndex++) {
+    for (int lineIndex = firstDataLineIndex(lines); lineIndex < lines.length; lineIndex++) {
       // Only the first whitespace-bounded run of two-digit hex groups on each line is taken; e.g.
       // " 0A 1B  " becomes "0A1B" once whitespace is stripped below.
       Matcher byteArrayMatcher = BYTE_ARRAY_PATTERN.matcher(lines[lineIndex]);
@@ -55,6 +42,19 @@
 
   private boolean isCppOrHicapHeader(String line) {
     return CppTextHandler.PATTERN_TIME.matcher(line).find() || HiCapTextHandler.PATTERN_HICAP.matcher(line).find();
+  }
+
+  // Strips carriage returns and surrounding whitespace; only exact blank-line pairs are collapsed.
+  private static String[] splitLines(String text) {
+    String line = text.trim().replaceAll("\r", "");
+    line = line.replaceAll("\n\n", NEWLINE);
+    line = line.trim();
+    return line.split(NEWLINE);
+  }
+
+  // Index of the first data line: 1 when the first line is a CPP or HiCap header, otherwise 0.
+  private int firstDataLineIndex(String[] lines) {
+    return lines.length > 0 && isCppOrHicapHeader(lines[0]) ? 1 : 0;
   }
 
   // A CPP line has a three digit hex value at positions 1-3 followed by a space.
